When the scan screen opens with Bluetooth switched off, the user is asked to enable it. If they accept, nothing else happens: the paired list still shows the "none paired" row read while the adapter was off, and no scan starts until the button is pressed. Accepting the prompt should refresh the paired devices and begin scanning straight away. Refreshing the paired list must also never show the same device twice.

In onCreate the activity calls populatePairedDevices, which reads the bonded set and fills pairedDevicesAdapter. When the adapter is off at that moment, the bonded set is probably empty, because the platform only reports bonded devices while Bluetooth is on. The list then holds the single none_paired text row. onStart then asks the user to enable Bluetooth with request code 2. onActivityResult handles only the refusal for that code: it shows a toast and finishes. The success path falls through to break. The user ends up with Bluetooth on but a stale paired list and an idle screen.

The request-code-1 branch already does what is wanted here: it calls populatePairedDevices and then doDiscovery2. I can reuse that pair in an else branch of case 2. That is better than repeating the bonded-device loop inline or adding a second refresh method. Starting discovery automatically fits this moment, because the user has just agreed to turn Bluetooth on in order to scan.

Reusing populatePairedDevices exposes a weakness. It only ever calls add on pairedDevicesAdapter and never clears it. In the enable case the old none_paired row would stay above the freshly read devices. In the existing code-1 path, every bonded device would appear twice. So populatePairedDevices needs to clear the adapter before it reads the bonded set. The onCreate call is unaffected, since the adapter is empty then anyway.

Take a phone with two bonded devices, A and B, and Bluetooth off when the screen opens. Today the paired list holds one row, the none_paired text. After the user accepts the enable prompt it still holds only that row, and the new-devices title stays hidden until Scan is pressed. With the change, the list holds "A\n<addr>" and "B\n<addr>" and no none_paired row, the paired title becomes visible, the new-devices title appears, and discovery is running. In the request-code-1 path with Bluetooth already on, the list today grows from two rows to four. With the clear it stays at two.

There are some edge cases. If the prompt returns RESULT_OK but the adapter is still coming up, startDiscovery probably just returns false. The user can still press Scan, so nothing worse than today happens. populatePairedDevices reassigns bluetoothAdapter from getDefaultAdapter, which is the same object, so onStart and onDestroy keep working. The refusal branch is unchanged: same toast, same finish. One cosmetic case stays as it is. The paired title is only ever set visible, never hidden again. It cannot go from shown to hidden through this flow anyway, because the first read happens with Bluetooth off. A test should cover three things. Delivering RESULT_OK for request code 2 leaves the paired adapter holding exactly the bonded devices, and no none_paired row. Discovery has been started. Delivering RESULT_OK for request code 1 twice does not duplicate entries.

@@ -84,6 +84,9 @@
         // Assigned here, not in a field initializer, yet onStart and onDestroy read it, so this
         // must run during onCreate.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Start from an empty list so a refresh replaces the previous rows (including the
+        // none_paired placeholder) instead of appending the same devices again.
+        pairedDevicesAdapter.clear();
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         // If there are paired devices, add each one to the ArrayAdapter
@@ -153,6 +156,12 @@
                     Log.d(TAG, "蓝牙未启用");
                     Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // Bluetooth was just switched on. The bonded set read in onCreate was taken
+                    // while the adapter was off, so read it again and start scanning right away.
+                    Log.d(TAG, "蓝牙已启用");
+                    populatePairedDevices();
+                    doDiscovery2();
                 }
                 break;
         }
